Reading a labelled "key: value" entry from a /proc file is spelled out separately for total memory and for the CPU name, each picking the value out after the colon by itself. The rule for where a value starts should exist once, so the two readings cannot drift apart. Reported strings and the fallbacks for a missing entry must stay exactly as they are.

getRamTotalMemory and getCpuHardWare do the same job on different files. Each calls readLine with a path and a label, checks for null, and then cuts the line with substring at indexOf(':') + 1 and trims it. Only what follows differs: the memory method strips "kB" and multiplies by 1024, while the CPU method returns the text as it stands. The parsing rule for a labelled line therefore lives in two places, and a correction to one can easily miss the other.

I want a private readValue(path, key) that sits on top of readLine and returns the trimmed text after the colon, or null when readLine has nothing. Folding the cut into readLine itself is tempting, but the header comment says the /sys values come from there too, and those are probably bare numbers with no label. Keeping readLine as the raw line reader leaves that use alone. I also don't want the helper to take a default value: the memory method returns an empty string before it ever parses a number, and an empty default would still need a check to keep it away from Long.parseLong. Passing null through keeps each fallback next to the method that owns it.

Take the line "MemTotal:        3855052 kB". Today the cut leaves the padded number with its unit, the replace and trim give "3855052", and the result is "3947573248". With the helper, the value arrives as "3855052 kB", and the same replace and trim again give "3855052" and the same result. The second trim has to stay, because removing "kB" leaves a trailing space that parseLong would reject. For a CPU line such as "Hardware : Foo" both forms return "Foo".

The edge cases hold as well. If a line has no colon, indexOf gives -1, so the substring starts at 0 and the whole line is kept; the helper uses the same expression, and I note this in a comment because it is easy to overlook. A Hardware line with nothing after the colon yields an empty string today, and it still must, so the CPU method may only fall back to Build.HARDWARE on null, never on empty. A malformed memory figure still makes parseLong throw to the caller. These results go into request parameters such as memory and cpu_name, so I treat the exact strings as fixed.

The header comment says each caller of readLine maps null to its own fallback. That stops being accurate once the helper merely hands the null on, so the comment needs to describe both steps. A test should pin down the padded memory line, a line without a colon, an empty value after the colon, and a missing label for both methods. Since the paths are fixed in the methods, such a test would probably have to go through the private helper with a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Collects device specs as strings: RAM from /proc/meminfo and ActivityManager, CPU name,
  * frequency and core count, data-partition size from StatFs, and screen size. The /proc and /sys
- * values come from readLine, which returns the first matching line or null. Each caller maps that
- * null to its own fallback.
+ * values come from readLine, which returns the first matching line or null. For "key: value" lines,
+ * readValue cuts out the value and passes the null on. Each public method maps that null to its
+ * own fallback.
  */
 package com.fendatro.sdk.utils;
 
@@ -25,12 +26,12 @@
      * 内存总大小（/proc/meminfo 的 MemTotal）
      */
     public static String getRamTotalMemory() {
-        String line = readLine("/proc/meminfo", "MemTotal");
-        if (line == null) {
+        // MemTotal:        3855052 kB
+        String value = readValue("/proc/meminfo", "MemTotal");
+        if (value == null) {
             return "";
         }
-        // MemTotal:        3855052 kB
-        String kb = line.substring(line.indexOf(':') + 1).replace("kB", "").trim();
+        String kb = value.replace("kB", "").trim();
         // Multiplying kB by 1024 gives bytes, so 2048 kB becomes 2097152. A value that is not a
         // plain integer makes parseLong throw to the caller.
         return String.valueOf(Long.parseLong(kb) * 1024);
@@ -50,10 +51,19 @@
      * CPU 名称（/proc/cpuinfo 的 Hardware，没有时用 Build.HARDWARE）
      */
     public static String getCpuHardWare() {
-        String line = readLine("/proc/cpuinfo", "Hardware");
+        String name = readValue("/proc/cpuinfo", "Hardware");
+        return name == null ? Build.HARDWARE : name;
+    }
+
+    /**
+     * 读文件中第一行以 key 开头的内容，返回冒号后面的值（去掉首尾空白），读不到时返回 null
+     */
+    private static String readValue(String path, String key) {
+        String line = readLine(path, key);
         if (line == null) {
-            return Build.HARDWARE;
+            return null;
         }
+        // Without a colon indexOf gives -1, so the substring starts at 0 and keeps the whole line.
         return line.substring(line.indexOf(':') + 1).trim();
     }
 
